The maze test only runs on grids at least nine cells on a side, so degenerate grids are never exercised: a single cell, strips one cell wide, and grids two cells wide. These are where a generator is most likely to step off the edge or misplace the finish. The shared check also cannot accept a maze that is legitimately one road cell, because it always demands a dead-end finish with exactly one open neighbour. Cover these tiny and narrow grids. Accept a one-cell maze whose finish is its start. Pin the exact outcome where the layout is forced.

Today the test builds mazes only from five size and start combinations, with sizes 15 by 15, 9 by 14 and 14 by 9. Each is repeated twenty times and passed to check. That helper runs a breadth-first search from the start and then asserts the maze rules: even-offset cells are road, all road is connected, links number one fewer than road cells, there are no 2×2 road squares, the finish is a farthest cell and a dead end, and the ring just outside the grid holds no road. On grids this large the generator always has room to move, so the boundary handling at the narrow extremes is never touched.

Tiny grids are the obvious gap. On a 1 by 9 strip every step sideways leaves the grid, so if the generator probes or carves past an edge it shows up here far sooner than on a 15 by 15 grid. On a 2 by 2 grid a start at (1, 1) has only two in-grid neighbours. The ring check at the end of check would catch stray road outside the grid, but only if such grids are ever generated.

The first thing I run into is that check cannot handle the smallest case at all. For a 1 by 1 grid with start (0, 0), the search marks distance 0 for the one cell, roads is 1, joins is 0, and roads - 1 equals joins, so the tree assertion passes. farthest is 0 and the finish has to be (0, 0). But the dead-end block counts open neighbours, gets 0 because getRoad is false off the grid, and then asserts 1 with "the finish is a dead end". So a perfectly correct one-cell maze fails the test today. The same happens for any grid where the generator honestly ends with a single road cell, such as 2 by 2 from (1, 1) if it carves nothing more. The parity rule only demands the start there.

So the dead-end assertion has to split on roads. When there is more than one road cell, the finish stays a dead end with exactly one open side, as before. When there is one road cell, the finish must equal the start and have no open side at all. That is stricter than silently skipping the check. Every existing case has far more than one road cell, so nothing is loosened for them.

I considered special-casing the 1 by 1 grid in its own test and leaving check alone. But that would still make check reject any other grid that legitimately yields a single cell, so the shared helper is the right place. I still add a short standalone test for the 1 by 1 grid. It states the concrete outcome plainly, with the start (0, 0) being road and the finish equal to (0, 0), so a reader does not have to reason it out from the generic rules.

For the narrow grids I add a second parameterised test in the same style as the first: rows of sizeX, sizeY, start x, start y, each run twenty times through check. The rows are 1 by 1 from (0, 0); 1 by 9 from (0, 8); 1 by 8 from (0, 0); 9 by 1 from (4, 0); 1 by 2 from (0, 1); 2 by 2 from (0, 0) and from (1, 1); 2 by 9 from (1, 3); 9 by 2 from (0, 1); and 3 by 3 from (1, 1). Together these cover odd and even lengths, starts at both ends and in the middle of a strip, and both corners of the smallest square.

Some of these rely on details of check that I confirm still hold. The parity test uses Java's remainder, and for a negative even offset such as -2 the result is 0, so starts at the far end still demand the right cells. The distance array is sizeX by sizeY and works with a size of 1. The neighbour search only indexes distance after getRoad returns true, which the ring loops confirm is false off the grid.

Where the layout is forced I pin it exactly. On 1 by 9 from (0, 8), parity demands road at y equal to 8, 6, 4, 2 and 0. In a one-wide strip the only way to connect them is through the odd cells, so all nine cells are road. The single farthest cell is (0, 0) at distance 8, and a dedicated test asserts both of those. The generic check only checks that the finish's distance equals the maximum. This test names the cell.

Other rows are deliberately left to the generic rules because their outcome is not unique. On 9 by 1 from (4, 0) both ends sit at distance 4, so either may be the finish. On 1 by 8 from (0, 0), y = 7 is not demanded by parity, so the finish may be at distance 6 or 7. On 2 by 2 from (0, 0), the generator may stop at one cell or reach further, but all four cells together would break the 2×2 rule. check accepts each of these as long as the rules hold.

For example, under the present check a 1 by 1 grid from (0, 0) reaches the dead-end assertion with open equal to 0 and fails with "the finish is a dead end". Under the new check it takes the one-cell branch, asserts the finish equals {0, 0} and that open is 0, and passes. A 15 by 15 grid from (7, 4) has many road cells, takes the other branch, and is checked exactly as before.

Finally, the header comment says the finish is the farthest dead end. That is no longer true for every maze the test accepts, so I extend it to mention the narrow and single-cell grids and the one-cell exception. I also add a comment on the dead-end block so it describes both branches.

@@ -3,6 +3,8 @@
  * the start over road cells gives distances, and these are checked against the maze rules: every
  * cell an even offset from the start is road, all road is connected, there are no cycles and no
  * 2×2 road squares, and the finish is the farthest dead end. Nothing off the grid is road.
+ * Grids one or two cells wide, down to a single cell, are covered too. A maze of one road cell
+ * has no dead end: its finish is the start itself, with no way out.
  */
 package dvortsov.alexey.my_util;
 
@@ -32,6 +34,44 @@
         for (int[] c : cases)
             for (int repeat = 0; repeat < 20; repeat++)
                 check(c[0], c[1], new int[]{c[2], c[3]});
+    }
+
+    /**
+     * Grids so small or thin that nearly every step from a cell leaves the grid.
+     */
+    @Test
+    public void narrowAndTinyGridsKeepTheRules() {
+        // Each row is sizeX, sizeY, start x, start y.
+        int[][] cases = {{1, 1, 0, 0}, {1, 9, 0, 8}, {1, 8, 0, 0}, {9, 1, 4, 0}, {1, 2, 0, 1},
+                {2, 2, 0, 0}, {2, 2, 1, 1}, {2, 9, 1, 3}, {9, 2, 0, 1}, {3, 3, 1, 1}};
+        for (int[] c : cases)
+            for (int repeat = 0; repeat < 20; repeat++)
+                check(c[0], c[1], new int[]{c[2], c[3]});
+    }
+
+    /**
+     * A single cell is the whole maze, so the finish can only be the start.
+     */
+    @Test
+    public void singleCellGridFinishesAtTheStart() {
+        Labyrinth labyrinth = new Labyrinth();
+        labyrinth.generateLabyrinth(1, 1, new int[]{0, 0});
+        assertTrue(labyrinth.map.getRoad(0, 0));
+        assertArrayEquals(new int[]{0, 0}, labyrinth.map.finish);
+    }
+
+    /**
+     * In a strip one cell wide the only way to join the even cells is through the odd ones, so
+     * every cell is road and the far end is the only farthest cell.
+     */
+    @Test
+    public void oneCellWideGridIsASingleCorridor() {
+        Labyrinth labyrinth = new Labyrinth();
+        labyrinth.generateLabyrinth(1, 9, new int[]{0, 8});
+        Labyrinth.Map map = labyrinth.map;
+        for (int y = 0; y < 9; y++)
+            assertTrue(map.getRoad(0, y));
+        assertArrayEquals(new int[]{0, 0}, map.finish);
     }
 
     private static void check(int sizeX, int sizeY, int[] start) {
@@ -84,10 +124,15 @@
         int[] finish = map.finish;
         assertTrue(map.getRoad(finish[0], finish[1]));
         assertEquals(farthest, distance[finish[0]][finish[1]]);
+        // The finish is a dead end, unless the whole maze is one cell and it has no way out.
         int open = 0;
         for (int[] step : STEPS)
             open += map.getRoad(finish[0] + step[0], finish[1] + step[1]) ? 1 : 0;
-        assertEquals("the finish is a dead end", 1, open);
+        if (roads == 1) {
+            assertArrayEquals(start, finish);
+            assertEquals("a lone cell has no way out", 0, open);
+        } else
+            assertEquals("the finish is a dead end", 1, open);
 
         // The ring just outside the grid, corners included, must hold no road.
         for (int x = -1; x <= sizeX; x++)
